The station and mall listings in ShopSearchViewModel each carry their own copy of the same rules. The check that a query pair is ready to fetch is written out twice, and two identical methods hand a pair back untouched. A change to what counts as a ready query could easily reach one listing and miss the other, and only the station side explains what happens when nothing is fetched. Please have each rule stated once and used by both listings, with the explanation covering both. Fetching behaviour, repository arguments and the public fields must stay exactly as they are.

The class drives two listings in the same way. Each combines two string inputs into a Pair, passes that pair through a function that returns it untouched, and uses switchMap to turn it into a repository call. What differs between the sides is the inputs and their order, the repository method and its boolean flags. Everything else is the same logic under two names.

The duplication sits in two spots. loadStationShops and loadMallShops both open with the same three-part condition: the pair is not null, first is not empty, second is not empty. passThroughStationQuery and passThroughMallQuery have the same parameter type, the same return type and the same one-line body. Nothing in either pair of copies depends on which listing is being served, so the separate names suggest a distinction that does not exist. If someone later tightens the readiness rule, say to reject blank strings, they have to remember to do it twice.

I want one predicate, isCompleteQuery, holding the three-part condition, and one passThroughQuery given to both combine2 calls. Each loader then becomes an early return of null followed by its own fetch, so the line that really differs stands out. The condition keeps its order, with the null test first, so first and second are never read from a null pair.

I considered going further and folding both loaders into one method that takes the fetch as a function. The two repository calls take different numbers of flags, four for stations and three for malls, so each side would still need its own lambda, and the result would be harder to read than two short methods. I also considered replacing the pass-through with an inline lambda at both fields. A named method reference keeps the argument in the form combine2 already accepts here, so I don't have to rely on how its type parameters are inferred.

The loaders return a raw LiveData, which is not pretty, but I leave it alone. Giving them full generic types depends on exactly what the two fetch methods declare, and that would have to be checked first. It is also a separate concern from the repeated rules.

Two inputs show that results hold. With locale "en" and sortOrder still unset, suppose the station pair arrives as ("en", null): today the third test fails and the conditional yields null; afterwards isCompleteQuery gives false and loadStationShops returns null. With category "food" and locale "en", the mall pair is ("food", "en"): today all three tests pass and fetchMallShops gets "food", "en", false, false, true; afterwards the predicate gives true and the same call goes out with the same five arguments. In both versions SearchRepository.getInstance() is only reached for a complete pair.

The comments need care. The note on stationQueryPair names passThroughStationQuery, so it has to name the shared method instead. The explanation that a null result makes switchMap drop the old source while the listing keeps its last value sits on the station loader only, though the mall loader returns null under the same conditions. I move it to the predicate and word it for stationShops and mallShops both, keeping the locale-without-sortOrder example. The public fields keep their names, types and initial wiring; the shop list binding holds this view model and reads keyword from it, and neither is affected.

A test should pin both listings against the same cases: a null pair, an empty or null first, an empty or null second, and a complete pair. The first three groups should cause no fetch, and the last should cause exactly one with first and second in order, which for malls means category before locale. It is also worth checking that a listing that already holds a value keeps it when one of its inputs becomes empty, since that is the least obvious behaviour here. The methods are private, so such tests would go through the public inputs and need a stand-in for the repository singleton.

@@ -31,10 +31,10 @@
     // Station Shop
     public MutableLiveData<String> sortOrder = new MutableLiveData<>();
     /**
-     * passThroughStationQuery returns the combined pair unchanged, and loadStationShops hands its
+     * passThroughQuery returns the combined pair unchanged, and loadStationShops hands its
      * first and second to fetchStationShops in that order.
      */
-    public LiveData<Pair<String, String>> stationQueryPair = LiveDataCombiner.combine2(locale, sortOrder, ShopSearchViewModel::passThroughStationQuery);
+    public LiveData<Pair<String, String>> stationQueryPair = LiveDataCombiner.combine2(locale, sortOrder, ShopSearchViewModel::passThroughQuery);
     public LiveData<Resource2<List<WelraRia>>> stationShops = Transformations.switchMap(stationQueryPair, ShopSearchViewModel::loadStationShops);
 
     // Mall Shop
@@ -43,35 +43,36 @@
      * Here category is passed to combine2 before locale, so the mall pair's first and second
      * become the first two arguments of fetchMallShops.
      */
-    public LiveData<Pair<String, String>> mallQueryPair = LiveDataCombiner.combine2(category, locale, ShopSearchViewModel::passThroughMallQuery);
+    public LiveData<Pair<String, String>> mallQueryPair = LiveDataCombiner.combine2(category, locale, ShopSearchViewModel::passThroughQuery);
     public LiveData<Resource2<List<MTRMallShop>>> mallShops = Transformations.switchMap(mallQueryPair, ShopSearchViewModel::loadMallShops);
 
-    /**
-     * A null pair or an empty part returns null, and switchMap then detaches the previous source
-     * without adding a new one, so stationShops keeps its last value instead of clearing; for
-     * example a set locale with no sortOrder yet fetches nothing.
-     */
     private static LiveData loadStationShops(Pair<String, String> queryPair) {
-        return queryPair != null
-                && !TextUtils.isEmpty(queryPair.first)
-                && !TextUtils.isEmpty(queryPair.second)
-                ? SearchRepository.getInstance().fetchStationShops(queryPair.first, queryPair.second, false, false, true, true)
-                : null;
+        if (!isCompleteQuery(queryPair)) {
+            return null;
+        }
+        return SearchRepository.getInstance().fetchStationShops(queryPair.first, queryPair.second, false, false, true, true);
     }
 
     private static LiveData loadMallShops(Pair<String, String> queryPair) {
+        if (!isCompleteQuery(queryPair)) {
+            return null;
+        }
+        return SearchRepository.getInstance().fetchMallShops(queryPair.first, queryPair.second, false, false, true);
+    }
+
+    /**
+     * A null pair or an empty part is incomplete, and both loaders return null for it. switchMap
+     * then detaches the previous source without adding a new one, so stationShops or mallShops
+     * keeps its last value instead of clearing; for example a set locale with no sortOrder yet
+     * fetches no station shops.
+     */
+    private static boolean isCompleteQuery(Pair<String, String> queryPair) {
         return queryPair != null
                 && !TextUtils.isEmpty(queryPair.first)
-                && !TextUtils.isEmpty(queryPair.second)
-                ? SearchRepository.getInstance().fetchMallShops(queryPair.first, queryPair.second, false, false, true)
-                : null;
+                && !TextUtils.isEmpty(queryPair.second);
     }
 
-    private static Pair<String, String> passThroughStationQuery(Pair<String, String> queryPair) {
-        return queryPair;
-    }
-
-    private static Pair<String, String> passThroughMallQuery(Pair<String, String> queryPair) {
+    private static Pair<String, String> passThroughQuery(Pair<String, String> queryPair) {
         return queryPair;
     }
 
